After authentication returns, the code logs the display and success events with two copies of the same block: null check, session validation, category, sampling, payload, extra data and send. The duplication makes the tail of the verification flow hard to read. Both events should keep exactly their current content and order.

Once `authenticate` has returned, `verifyUser` logs `client_verify_mfaauthentication_display` and then, on a `SuccessResult`, `client_verify_mfaauthentication_success`. Each event is logged by a full inline block. The block reads `verifier.eventLogger` and checks that it is not null. It then calls `NullChecks.checkNotNull(extraData)`, validates the session id, sets `EventContext.currentCategory` to `AUTHENTICATION` and creates the event. If the event is sampled, it puts the session id, category, payload and extra-data map and sends it. The two blocks differ only in the event name. The success block also has a leftover `return status;` inside the sampled branch, right before an identical `return status;` after it. The flow therefore reads as about thirty lines of logging around two lines of control flow.

I want one private helper that takes the event name, the relying-party id and the extra-data map and does the whole sequence. I make it an instance method so the static `verifyUser` calls it as `verifier.logAuthenticationEvent(...)`. The helper reads `eventLogger` itself, so the null case stays a silent no-op. It keeps the same order of calls: null check on the map only when a tracker exists, validation, category assignment, then `createEvent` and the sampled puts. Handing it the tracker from each call site would only move the null check back to the callers.

Behaviour should not change. With `eventLogger` null and a `SuccessResult` whose status is some value S, the code today logs nothing and returns S. It still does. With a tracker whose events are sampled, the display event and then the success event are sent with the same session id, category, payload for `str` and the same shared `extraData` map, and S is returned. If an event is not sampled, the result is still S. This is because the single `return status;` after the helper call is what the old trailing return already did. A test with a sampled fake tracker should pin down the event names, their order and the fact that both carry the same extra-data map.

The comments about when the display event is logged and that a success returns its status regardless of logging stay true as written.

@@ -132,42 +132,12 @@
             // The display event is logged once authenticate has returned, before the result is
             // checked for success or failure.
             AuthResult authResult = (AuthResult) result;
-            AnalyticsTracker tracker = verifier.eventLogger;
-            if (tracker != null) {
-                NullChecks.checkNotNull(extraData);
-                String sessionId = tracker.sessionId;
-                Validator.validate(sessionId);
-                EventCategory category = EventContext.currentCategory = EventCategory.AUTHENTICATION;
-                AnalyticsEvent event = tracker.loggingService.createEvent("client_verify_mfaauthentication_display");
-                if (event.isSampled()) {
-                    event.putString(EventKeys.sessionIdKey(), sessionId);
-                    AnalyticsHelpers.applyCategory(category, event);
-                    event.putPayload(tracker.buildPayload(str), "event_payload");
-                    event.putMap("extra_data", extraData);
-                    event.send();
-                }
-            }
+            verifier.logAuthenticationEvent("client_verify_mfaauthentication_display", str, extraData);
             // A success returns its status whether or not a logger exists or the event was
             // sampled.
             if (authResult instanceof SuccessResult) {
                 status = ((SuccessResult) authResult).status;
-                AnalyticsTracker successTracker = verifier.eventLogger;
-                if (successTracker != null) {
-                    NullChecks.checkNotNull(extraData);
-                    String sessionId = successTracker.sessionId;
-                    Validator.validate(sessionId);
-                    EventCategory category = EventContext.currentCategory = EventCategory.AUTHENTICATION;
-                    AnalyticsEvent event = successTracker.loggingService
-                            .createEvent("client_verify_mfaauthentication_success");
-                    if (event.isSampled()) {
-                        event.putString(EventKeys.sessionIdKey(), sessionId);
-                        AnalyticsHelpers.applyCategory(category, event);
-                        event.putPayload(successTracker.buildPayload(str), "event_payload");
-                        event.putMap("extra_data", extraData);
-                        event.send();
-                        return status;
-                    }
-                }
+                verifier.logAuthenticationEvent("client_verify_mfaauthentication_success", str, extraData);
                 return status;
             }
             // Only SuccessResult and FailureResult are handled; any other AuthResult raises
@@ -235,6 +205,29 @@
     }
 
     /**
+     * Sends an AUTHENTICATION event carrying the session id, the payload for str and extraData,
+     * when eventLogger exists and the event is sampled.
+     */
+    private void logAuthenticationEvent(String eventName, String str, Map extraData) {
+        AnalyticsTracker tracker = this.eventLogger;
+        if (tracker == null) {
+            return;
+        }
+        NullChecks.checkNotNull(extraData);
+        String sessionId = tracker.sessionId;
+        Validator.validate(sessionId);
+        EventCategory category = EventContext.currentCategory = EventCategory.AUTHENTICATION;
+        AnalyticsEvent event = tracker.loggingService.createEvent(eventName);
+        if (event.isSampled()) {
+            event.putString(EventKeys.sessionIdKey(), sessionId);
+            AnalyticsHelpers.applyCategory(category, event);
+            event.putPayload(tracker.buildPayload(str), "event_payload");
+            event.putMap("extra_data", extraData);
+            event.send();
+        }
+    }
+
+    /**
      * Throws any Throwable unchanged and undeclared; the erased cast to T lets checked exceptions
      * pass, and the return type allows throw rethrow(...).
      */
